The short engine warning screen picks its image and texts through a switch on raw string hash numbers. Each branch repeats the same view lookups with a different drawable and strings, and code 11 nests a second string match inside. Adding a code means working out its hash and copying a branch, and it is easy to miss the equals confirmation. Each supported code should be described in one place as an entry: its image, its main text and an optional content text. The screen should look exactly as it does today for every code and sub_code, including unlisted ones.

Today onCreateView inflates the layout and reads "code" from the arguments. If the code is not null, it switches on code.hashCode() with the cases 51, 1539, 1568 and 1662. Each case then checks the real string with equals before it touches any view. The numbers are just the String hash values of "3", "03", "11" and "42". That is why "3" and "03" share one arm: the case 51 label falls through into case 1539, and the equals test inside accepts either spelling. This is the shape a string switch takes once it has been lowered to ints. It works, but nobody reading it can tell which code a number stands for without working it out.

The branch bodies are almost the same. Every arm looks up idEngineWarringShortImage and sets a drawable, then looks up idEngineWarringShortText and sets a string. The two code 11 arms also set idEngineWarringShortContentText. The only real differences are three resource ids and whether the content view is touched at all. So the switch is really a small lookup table written out as control flow, repeated four times. The 11_1 and 11_2 arms differ only in two string ids.

What I want instead is an explicit table. A small private value holder carries an image drawable id, a main text string id and a content string id. The content id is left at a sentinel when the layout's own content text must stay. Android never hands out 0 as a resource id, so 0 works as that sentinel, and I name it NO_RESOURCE so the intent reads clearly. One helper then applies an entry to the root view in the same order the arms use now: image first, then main text, then content text only when one is given.

Code 11 is the tricky part. Its entry is chosen by "sub_code", not by "code". My first thought is a single map keyed by both codes and sub codes, but that would let code "11" with a sub_code of "3" pick up the code 3 entry. Today that combination leaves the layout alone. So I keep two tables: one keyed by the top-level code, holding "3", "03" and "42", and one keyed by sub code, used only when the code equals "11". It holds "11_1" and "11_2". A small resolver returns the entry for the arguments, or null when nothing should change.

The debug log has to survive exactly. Today, once code equals "11", Logger.INSTANCE.logDebugTagged("casey", ...) runs with the sub_code before any matching, even when the sub_code is null or unlisted. The resolver does the same: it reads sub_code once, logs it under the same tag, and only then looks it up. The current arm calls arguments.getString("sub_code") up to three times. Reading it once gives the same value and is easier to follow.

Null handling carries over. A null code still means no change, and the resolver returns null for it straight away. A null sub_code under code 11 also gives no change, because a HashMap lookup with a null key just returns null. The switch has no default, so other hashes change nothing, and unknown keys in either table likewise resolve to null. A missing arguments bundle still fails at getArguments().getString as it does now. I leave the comment saying the creator must set arguments. Its remark about the missing key skipping the switch needs rewording, since the switch goes away.

Walking two inputs through both versions. With code "03": the old code hashes it to 1539, equals("03") passes, the announce image is set, and the main text becomes label_engine_code03_content. The content view is not touched. With the table, "03" maps to the shared code 3 entry: emoji_announce, label_engine_code03_content and NO_RESOURCE. The helper sets the image and main text and skips the content view, so the result is the same. With code "11" and sub_code "11_3": the old code logs "11_3", neither equals matches, and the layout keeps its defaults. The new resolver logs "11_3", the sub code table returns null, and applyCase is never called.

Code "42" maps to emoji_thinking with label_engine_code42_content and no content. That mirrors the last arm, which has no trailing break but is the final case anyway. The 11_1 entry is emoji_tired with label_engine_code11_1_title and label_engine_code11_1_content. The 11_2 entry has the same image and the 11_2 strings. Casts stay as they are: BaseTextView for the text views and ImageView for the image. getString still resolves the text at apply time, so the locale in effect when the view is created is the one used, as today.

The tables are static and filled in a static initializer. R fields may not be compile-time constants in a library module, but they are ordinary static ints that are set before this class initializes, so reading them there is safe. The maps are only read after construction and never change, so concurrent fragment creation does not race on them. I type them as Map<String, EngineCase>, which needs a java.util.Map import next to the existing HashMap import. The raw viewCache field keeps its type; nothing here concerns it.

I am leaving several things alone. The button listener still finishes the host activity. onDestroyView and clearViewCache stay as they are, and so do the public surface and the no-argument constructor the engine activity uses when it creates the fragment. The argument keys "code" and "sub_code" and the log tag stay the same, so whatever fills the bundle keeps working. The file header still describes the behaviour correctly. I do update the class Javadoc to say the codes are now described by table entries.

I considered a plain string switch, since Java allows switching on String. That removes the magic numbers but keeps four near-copies of the view code and the nested sub_code test. An enum would also work, but "3" and "03" are not valid identifiers, and code 11 would still need special handling. Two small maps and one apply method keep the data separate from the view handling with the least machinery.

A test should pin each supported case: the image resource and main text for "3", "03" and "42", with the content view left at its layout default. It should cover both texts and the tired image for code 11 with sub codes "11_1" and "11_2". It also needs the no-change cases: a null code, an unlisted code such as "5", and code "11" with a null, unlisted or cross-table sub_code like "3". That last case guards the reason for keeping two tables. The log call should fire once per code 11 creation whatever the sub_code is, and never for other codes.

@@ -23,11 +23,47 @@
 import com.privalix.android.rnw.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 엔진 코드 (3 / 03 / 11_1 / 11_2 / 42) 공통 UI
+ * Each supported code is described by one table entry; unlisted codes keep the layout as is.
  */
 public final class EngineShortFragment extends Fragment {
+
+    /** Marks an entry that leaves the layout's own content text unchanged. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Image, main text and optional content text shown for one engine code. */
+    private static final class EngineCase {
+        final int imageRes;
+        final int textRes;
+        final int contentRes;
+
+        EngineCase(int imageRes, int textRes, int contentRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    // Top-level codes, and the sub codes that only apply when the code is "11". They are kept
+    // apart so that a sub_code can never select a top-level entry.
+    private static final Map<String, EngineCase> CODE_CASES = new HashMap<>();
+    private static final Map<String, EngineCase> CODE11_SUB_CASES = new HashMap<>();
+
+    static {
+        EngineCase code03 = new EngineCase(R.drawable.emoji_announce,
+                R.string.label_engine_code03_content, NO_RESOURCE);
+        CODE_CASES.put("3", code03);
+        CODE_CASES.put("03", code03);
+        CODE_CASES.put("42", new EngineCase(R.drawable.emoji_thinking,
+                R.string.label_engine_code42_content, NO_RESOURCE));
+        CODE11_SUB_CASES.put("11_1", new EngineCase(R.drawable.emoji_tired,
+                R.string.label_engine_code11_1_title, R.string.label_engine_code11_1_content));
+        CODE11_SUB_CASES.put("11_2", new EngineCase(R.drawable.emoji_tired,
+                R.string.label_engine_code11_2_title, R.string.label_engine_code11_2_content));
+    }
 
     private HashMap viewCache;
 
@@ -37,63 +73,14 @@
         View rootView = inflater
                 .inflate(R.layout.fragment_engine_case_short, container, false);
 
-        // The creator must set arguments. A missing "code" key gives null, which skips the switch
-        // entirely.
+        // The creator must set arguments. A missing "code" key gives null, which resolves to no
+        // entry and leaves the layout unchanged.
         Bundle arguments = getArguments();
         String code = arguments.getString("code");
 
-        if (code != null) {
-            // Each hash case is confirmed with equals before any view changes, so only the exact
-            // codes listed alter the layout.
-            switch (code.hashCode()) {
-                case 51:
-                case 1539:
-                    // Both spellings of code 3 get the same image and main text; the content text
-                    // stays as the layout defines it.
-                    if (code.equals("3") || code.equals("03")) {
-                        ((ImageView) rootView.findViewById(ViewIds.idEngineWarringShortImage))
-                                .setImageResource(R.drawable.emoji_announce);
-
-                        TextView idEngineWarringShortText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortText);
-                        idEngineWarringShortText.setText(getString(R.string.label_engine_code03_content));
-                        break;
-                    }
-                    break;
-                case 1568:
-                    if (code.equals("11")) {
-                        // The sub_code is logged before matching, even when it is null.
-                        Logger.INSTANCE.logDebugTagged("casey", arguments.getString("sub_code"));
-                        // Only 11_1 and 11_2 are handled; both use the tired image and differ only
-                        // in their title and content strings.
-                        if ("11_1".equals(arguments.getString("sub_code"))) {
-                            ((ImageView) rootView.findViewById(ViewIds.idEngineWarringShortImage))
-                                    .setImageResource(R.drawable.emoji_tired);
-                            BaseTextView idEngineWarringShortText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortText);
-                            idEngineWarringShortText.setText(getString(R.string.label_engine_code11_1_title));
-                            TextView idEngineWarringShortContentText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortContentText);
-                            idEngineWarringShortContentText.setText(getString(R.string.label_engine_code11_1_content));
-                        } else if ("11_2".equals(arguments.getString("sub_code"))) {
-                            ((ImageView) rootView.findViewById(ViewIds.idEngineWarringShortImage))
-                                    .setImageResource(R.drawable.emoji_tired);
-                            BaseTextView idEngineWarringShortText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortText);
-                            idEngineWarringShortText.setText(getString(R.string.label_engine_code11_2_title));
-                            TextView idEngineWarringShortContentText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortContentText);
-                            idEngineWarringShortContentText.setText(getString(R.string.label_engine_code11_2_content));
-                        }
-                        break;
-                    }
-                    break;
-                case 1662:
-                    // Code 42 sets only the thinking image and the main text.
-                    if (code.equals("42")) {
-                        ((ImageView) rootView.findViewById(ViewIds.idEngineWarringShortImage))
-                                .setImageResource(R.drawable.emoji_thinking);
-
-                        TextView idEngineWarringShortText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortText);
-                        idEngineWarringShortText.setText(getString(R.string.label_engine_code42_content));
-                        break;
-                    }
-            }
+        EngineCase engineCase = resolveCase(arguments, code);
+        if (engineCase != null) {
+            applyCase(rootView, engineCase);
         }
 
         ((BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortButton)).setOnClickListener(
@@ -106,6 +93,35 @@
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Finds the entry for the arguments, or null when the layout should stay as inflated. Code
+     * "11" is matched by its sub_code, which is logged first even when it is null or unlisted.
+     */
+    private static EngineCase resolveCase(Bundle arguments, String code) {
+        if (code == null) {
+            return null;
+        }
+        if ("11".equals(code)) {
+            String subCode = arguments.getString("sub_code");
+            Logger.INSTANCE.logDebugTagged("casey", subCode);
+            return CODE11_SUB_CASES.get(subCode);
+        }
+        return CODE_CASES.get(code);
+    }
+
+    /** Sets the image and main text, and the content text only when the entry gives one. */
+    private void applyCase(View rootView, EngineCase engineCase) {
+        ((ImageView) rootView.findViewById(ViewIds.idEngineWarringShortImage))
+                .setImageResource(engineCase.imageRes);
+
+        TextView idEngineWarringShortText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortText);
+        idEngineWarringShortText.setText(getString(engineCase.textRes));
+        if (engineCase.contentRes != NO_RESOURCE) {
+            TextView idEngineWarringShortContentText = (BaseTextView) rootView.findViewById(ViewIds.idEngineWarringShortContentText);
+            idEngineWarringShortContentText.setText(getString(engineCase.contentRes));
+        }
     }
 
     @Override
